The intercepted-jobs report filter stores five selection lists and an AND/OR mode, but it cannot say what they mean for a given job. Anyone holding the filter has to fetch each array, decide what an unset list means and apply the mode alone. Let the filter answer, for one intercepted job, whether each selection names it and whether the job belongs in the report overall. An unset or empty list must not restrict anything, a filter with no entries accepts every job, and a missing mode counts as OR. Existing accessors must behave as they do today.

The filter today is a plain holder. Each setter assigns the array it is given to a field, and setObjectsAndOrSelection stores the mode, null included. Nothing reads a list together with the mode, so the rule that turns five arrays and one AndOrSelection into a yes or no for a job exists only in whatever code consumes them. SAPRunInterceptedJobsReport does fetch all five arrays through the getters.

That is awkward because the rule has corners that are easy to get wrong. A list that was never set is null, a list can also be an empty array, and the mode can be null. Every consumer has to settle those three cases alone, and two consumers can settle them differently. The class that owns the lists and the mode is the natural place to settle them once.

I want two levels of answer. The first is per list: is this step set, program, job, system definition or environment named by its selection? The second is the combined one, which takes all five names of a job and applies the mode. The per-list answers are worth making public, because in OR mode a caller may want to know which selection let a job in, and the combined answer alone cannot tell.

The per-list question has to mean "named", not "allowed". If an unset list answered true there, OR mode would break. Take an empty sapJobList, an abapProgramNameList holding "ZREPORT1", and a job running "ZREPORT2". With "allowed" semantics the empty job list would say yes and OR would accept the job, although the only real selection rejects it. With "named" semantics both lists say no, the filter does have entries, and matches returns false, which is what the selection asks for.

That leaves the unrestricted cases to the combined method. In OR mode a single check covers them: if none of the five lists has an entry, every job is accepted. In the other mode each list contributes "empty, or names the job", so an unset list drops out of the conjunction and a filter with no entries accepts everything without a separate branch. Both modes therefore agree on a fresh filter: with all five lists null, isSAPJobSelected("NIGHTLY_LOAD") is false while matches is true for any names.

A second example shows the mode at work. Let sapJobList hold "NIGHTLY_LOAD" and sapSystemEnvironmentList hold "PROD", and take a job called "NIGHTLY_LOAD" that was intercepted in "TEST". At present the filter can only hand back those two arrays and the mode. Afterwards matches gives true in OR mode, because the job list names it, and false in the other mode, because the environment list has an entry and does not name "TEST". Changing the environment to "PROD" makes both modes true.

A null mode needs a decision, since the setter accepts it and stores it. Rejecting it there would change what callers may pass, so I leave the setter's behaviour alone and have matches read null as OR, the default its comment already mentions. I compare against AndOrSelection.OR and let every other non-null value mean that all lists with entries must agree. The comment in the setter should say how null is read, because the stored value now has an effect inside this class.

I considered holding the five selections in a map keyed by some criterion type, which would let the combined method loop. It would mean rewriting every accessor and introducing a new type to save a few boolean operands, and the setters would no longer be simple reference assignments. Keeping the fields and adding one small question beside each accessor pair is less disruptive. It also means an array altered by its owner after being set is seen by the next call, because nothing is copied or precomputed. The class comment currently calls the fields independent and says that call order does not matter; that holds for the accessors but not for an answer that reads them all, so it needs correcting.

Comparison is exact and case-sensitive. I do not add patterns or case folding, because nothing in these lines suggests that entries are anything but names. A null entry names nothing, and a null name passed for a job is never named by a list, so a job without a step set fails a step set selection instead of throwing. If the report's own condition treats entries or the mode differently, that still has to be checked before it relies on this method; I leave the report's behaviour untouched.

Tests should pin the fresh filter accepting any job, the "NIGHTLY_LOAD" case in both modes, the empty array beside a filled list in OR mode, and null mode behaving like OR. Each per-list question deserves one hit and one miss, ideally with a different value in every list, so that a question wired to the wrong field shows up. A last case should pass null as a job's name against a filled list and expect no match.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection lists for an intercepted-jobs report together with its AND/OR combine mode,
  * and each accessor overrides an interface method. Setters keep the array reference they are given
- * and getters return it unchanged, so the fields are independent and the order of calls does not
- * matter.
+ * and getters return it unchanged, so the setters are independent and may run in any order. The
+ * selection questions read the lists and the mode as they stand at the time of the call, so they
+ * belong after the setters.
  */
 package com.elratia.enterprise.core.reports.filter;
 
@@ -34,6 +35,10 @@
         this.abapStepSetNameList = abapStepSetNameList;
     }
 
+    public boolean isAbapStepSetNameSelected(String abapStepSetName) {
+        return contains(abapStepSetNameList, abapStepSetName);
+    }
+
     @Override
     public String[] getAbapProgramNameList() {
         return abapProgramNameList;
@@ -42,6 +47,10 @@
     @Override
     public void setAbapProgramNameList(String[] abapProgramNameList) {
         this.abapProgramNameList = abapProgramNameList;
+    }
+
+    public boolean isAbapProgramNameSelected(String abapProgramName) {
+        return contains(abapProgramNameList, abapProgramName);
     }
 
     @Override
@@ -55,6 +64,10 @@
         this.sapJobList = sapJobList;
     }
 
+    public boolean isSAPJobSelected(String sapJob) {
+        return contains(sapJobList, sapJob);
+    }
+
     @Override
     public String[] getSAPSystemDefinitionList() {
         return sapSystemDefinitionList;
@@ -63,6 +76,10 @@
     @Override
     public void setSAPSystemDefinitionList(String[] sapSystemDefinitionList) {
         this.sapSystemDefinitionList = sapSystemDefinitionList;
+    }
+
+    public boolean isSAPSystemDefinitionSelected(String sapSystemDefinition) {
+        return contains(sapSystemDefinitionList, sapSystemDefinition);
     }
 
     @Override
@@ -75,6 +92,10 @@
         this.sapSystemEnvironmentList = sapSystemEnvironmentList;
     }
 
+    public boolean isSAPSystemEnvironmentSelected(String sapSystemEnvironment) {
+        return contains(sapSystemEnvironmentList, sapSystemEnvironment);
+    }
+
     @Override
     public AndOrSelection getObjectsAndOrSelection() {
         return objectsAndOrSelection;
@@ -82,8 +103,48 @@
 
     @Override
     public void setObjectsAndOrSelection(AndOrSelection objectsAndOrSelection) {
-        // Null is stored as given and replaces the OR default.
+        // Null is stored as given and replaces the OR default; matches still reads it as OR.
         this.objectsAndOrSelection = objectsAndOrSelection;
     }
 
+    /**
+     * Tells whether an intercepted job with the given names belongs in the report. A null or empty
+     * list restricts nothing, and a filter without any entries accepts every job. In OR mode one
+     * list naming the job is enough; otherwise every list with entries has to name it.
+     */
+    public boolean matches(String abapStepSetName, String abapProgramName, String sapJob,
+            String sapSystemDefinition, String sapSystemEnvironment) {
+        if (objectsAndOrSelection == null || objectsAndOrSelection == AndOrSelection.OR) {
+            return hasNoEntries() || isAbapStepSetNameSelected(abapStepSetName)
+                    || isAbapProgramNameSelected(abapProgramName) || isSAPJobSelected(sapJob)
+                    || isSAPSystemDefinitionSelected(sapSystemDefinition)
+                    || isSAPSystemEnvironmentSelected(sapSystemEnvironment);
+        }
+        return (isEmpty(abapStepSetNameList) || isAbapStepSetNameSelected(abapStepSetName))
+                && (isEmpty(abapProgramNameList) || isAbapProgramNameSelected(abapProgramName))
+                && (isEmpty(sapJobList) || isSAPJobSelected(sapJob))
+                && (isEmpty(sapSystemDefinitionList) || isSAPSystemDefinitionSelected(sapSystemDefinition))
+                && (isEmpty(sapSystemEnvironmentList) || isSAPSystemEnvironmentSelected(sapSystemEnvironment));
+    }
+
+    private boolean hasNoEntries() {
+        return isEmpty(abapStepSetNameList) && isEmpty(abapProgramNameList) && isEmpty(sapJobList)
+                && isEmpty(sapSystemDefinitionList) && isEmpty(sapSystemEnvironmentList);
+    }
+
+    private static boolean isEmpty(String[] list) {
+        return list == null || list.length == 0;
+    }
+
+    private static boolean contains(String[] list, String name) {
+        if (list != null) {
+            for (String entry : list) {
+                if (entry != null && entry.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
